The skip setup sheet decides what to show for its source by asking the same question again for the title, the subtitle, the secondary label, the secondary action and the icon. The icon asks it the other way round from the rest. To see what one source looks like, a reader has to collect pieces from the whole of onViewCreated, and a new source would silently pick up a mixture of the existing ones. Please make each source's differences readable in one place, decided once. What users see and what the buttons do must stay exactly as they are.

In onViewCreated the sheet reads a Source from its arguments and then tests it five separate times. The heading, the subheading, the secondary button's label and the secondary button's click listener each ask whether the source is FromBlocker. The icon asks whether it is FromCourse. All five tests answer one question, namely which of two variants this sheet is.

The repetition costs readability first. To learn what the FromCourse sheet looks like, I have to take the else half of four tests and the first half of the fifth. The present code carries a comment whose only purpose is to warn that the icon test is inverted, and another that explains what "anything other than FromBlocker" means. Comments like these suggest that the structure is wrong, because they explain the shape of the conditions and not the behaviour of the sheet.

The second cost appears when the sealed class grows. If a third Source were added, every if would still compile. That source would get the v2 title, the v2 subtitle, the pick-courses label and the pick-course event, because it is not FromBlocker. It would also get ic_spot_bs_learning_plan as its icon, because it is not FromCourse. The result would be a blend of the two existing variants that nobody chose, and the compiler would say nothing.

I want one decision that yields a complete description of the variant. A small private class, SheetContent, holds the three string resource ids, the drawable id and the secondary action. A private function, contentFor, maps a Source to a SheetContent with a single when. The view code then only copies values out of sheetContent into the binding and no longer knows about sources. Named arguments matter here, because four of the five constructor parameters are Int and a swapped title and subtitle would otherwise compile unnoticed.

The when is used as an expression over a sealed class and has no else branch, so it has to be exhaustive. This turns the silent blend into a compile error: a new Source cannot be built until someone writes its title, subtitle, label, icon and action. Writing the second branch as an else would be shorter, but it would bring back the fall-through that I want to remove.

The obvious alternative is to put these values on Source itself, as abstract properties or constructor parameters. I decide against it because Source is Serializable and travels in the fragment's arguments. New fields there would change the serialized form for the sake of display details, and resource ids are a poor thing to store because they can differ between builds. The secondary action also needs the navigator, the view model and dismiss, which belong to the fragment and not to a value in a Bundle. With Source left as it is, BlockerFragment and CoursesFragment go on passing FromBlocker and FromCourse to newInstance just as they do now.

Another option is a single if with two blocks that each assign all the views. That would group the differences, but it would repeat every binding assignment, and nothing would force both blocks to set the same views. Describing the variant as a value keeps one set of assignments.

The type checks should stay as is and not become equality. The comment on Source gives the reason: a restored Bundle may yield a new instance of the object, and a comparison by identity would then fail. A when with is Source.FromBlocker and is Source.FromCourse matches such an instance just as the present tests do. That comment speaks of "the checks", which no longer fits when there is only one place that checks, so its wording has to point at contentFor.

Take FromBlocker as the first example. Under the present lines the heading is skip_sheet_title, the subheading is skip_sheet_subtitle, the secondary label is begin_setup, and the icon test is false, which gives ic_spot_bs_learning_plan. A click on the secondary button calls navigator.clearContainer and then viewModel.makeInitCalls, and it does not dismiss the sheet. Under the new lines contentFor takes its first branch and returns exactly those four ids and a lambda with those two calls in the same order. The missing dismiss could look like an oversight once it sits in its own branch, so the comment about it moves along with the lambda.

With FromCourse, the present lines give skip_sheet_title_v2, skip_sheet_subtitle_v2, pick_courses and the course drawable. A click sends setupPickCourseClicked with viewModel.currentGoal.value and then dismisses the sheet. The second branch returns the same values. The point to watch is when currentGoal.value is read. It must be the value at the moment of the click, not at the moment the sheet is built, and because the read stays inside the lambda, it still is.

Failure behaviour needs the same care. Today a sheet without arguments, or without the SOURCE entry, throws on the line that reads the source, before showFullBottomSheetContent is called. The read and the cast stay on that line, now as the argument to contentFor, so the exception comes at the same point and the comment above it remains true. contentFor itself only builds a value: it touches no view, and it uses the injected fields only inside the lambdas. Computing everything before the sheet is expanded therefore has no visible effect.

A test should launch the sheet once per source and check all four visible values together, since a swapped pair is the most likely slip in a move like this. It should then click the secondary button. For FromBlocker I would assert clearContainer followed by makeInitCalls, with the sheet still showing. For FromCourse I would change the goal after the sheet opens, click, and assert that the event carries the later goal and that the sheet is dismissed. The missing-argument case deserves one check that it still throws.

@@ -4,7 +4,7 @@
  * calls makeInitCalls. Otherwise it logs a pick-course event and dismisses the sheet. For either
  * source, the primary button opens the home activity if onboardingSkipped returns true, or shows a
  * toast if it returns false. Injection runs in onAttach, so the lateinit fields are set before any
- * view callback runs.
+ * view callback runs. Everything that depends on the Source is decided in contentFor.
  */
 package com.quadator.consumption.setup.recommendation.ui
 
@@ -56,35 +56,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Throws if the sheet was not built through newInstance, because the arguments or the
         // SOURCE entry would then be missing.
-        val source = requireArguments().getSerializable(SOURCE) as Source
+        val sheetContent = contentFor(requireArguments().getSerializable(SOURCE) as Source)
         showFullBottomSheetContent()
         binding.apply {
-            // Anything other than FromBlocker, which here can only be FromCourse, gets the v2
-            // title, the v2 subtitle and the pick-courses label.
-            heading.text =
-                if (source is Source.FromBlocker) getString(R.string.skip_sheet_title) else getString(
-                    R.string.skip_sheet_title_v2
-                )
-            subheading.text =
-                if (source is Source.FromBlocker) getString(R.string.skip_sheet_subtitle) else getString(
-                    R.string.skip_sheet_subtitle_v2
-                )
+            heading.text = getString(sheetContent.title)
+            subheading.text = getString(sheetContent.subtitle)
             secondaryButton.apply {
-                text =
-                    if (source is Source.FromBlocker) context.getString(R.string.begin_setup) else context.getString(
-                        R.string.pick_courses
-                    )
-                setOnClickListener {
-                    // This branch does not dismiss the sheet; it only clears the container and
-                    // calls makeInitCalls.
-                    if (source is Source.FromBlocker) {
-                        navigator.clearContainer()
-                        viewModel.makeInitCalls()
-                    } else {
-                        recommendationEvents.setupPickCourseClicked(viewModel.currentGoal.value)
-                        dismiss()
-                    }
-                }
+                text = context.getString(sheetContent.secondaryLabel)
+                setOnClickListener { sheetContent.onSecondaryClick() }
             }
             primaryButton.apply {
                 text = context.getString(R.string.skip_now)
@@ -96,19 +75,42 @@
                     }
                 }
             }
-            // This test checks for FromCourse rather than FromBlocker, so the course drawable is
-            // shown only for FromCourse.
-            icon.setImageSource(
-                ImageSource.DrawableSource(
-                    if (source is Source.FromCourse) R.drawable.course else R.drawable.ic_spot_bs_learning_plan
-                )
-            )
+            icon.setImageSource(ImageSource.DrawableSource(sheetContent.icon))
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Everything that differs between the sources. The when has no else branch, so a new Source
+     * does not compile until it is given its own content.
+     */
+    private fun contentFor(source: Source): SheetContent = when (source) {
+        is Source.FromBlocker -> SheetContent(
+            title = R.string.skip_sheet_title,
+            subtitle = R.string.skip_sheet_subtitle,
+            secondaryLabel = R.string.begin_setup,
+            icon = R.drawable.ic_spot_bs_learning_plan,
+            onSecondaryClick = {
+                // This action does not dismiss the sheet; it only clears the container and
+                // calls makeInitCalls.
+                navigator.clearContainer()
+                viewModel.makeInitCalls()
+            }
+        )
+        is Source.FromCourse -> SheetContent(
+            title = R.string.skip_sheet_title_v2,
+            subtitle = R.string.skip_sheet_subtitle_v2,
+            secondaryLabel = R.string.pick_courses,
+            icon = R.drawable.course,
+            onSecondaryClick = {
+                recommendationEvents.setupPickCourseClicked(viewModel.currentGoal.value)
+                dismiss()
+            }
+        )
     }
 
     companion object {
@@ -127,13 +129,25 @@
         const val SOURCE = "source"
 
         /**
-         * Serializable so the objects can be put in a Bundle. The checks use is, which still
-         * matches if a restored Bundle yields a new instance of the object rather than the same
-         * one.
+         * Serializable so the objects can be put in a Bundle. contentFor checks with is, which
+         * still matches if a restored Bundle yields a new instance of the object rather than the
+         * same one.
          */
         sealed class Source : Serializable {
             object FromBlocker : Source()
             object FromCourse : Source()
         }
     }
+
+    /**
+     * What the sheet shows and does for one Source. The title, subtitle and secondaryLabel are
+     * string resource ids, and the icon is a drawable resource id.
+     */
+    private class SheetContent(
+        val title: Int,
+        val subtitle: Int,
+        val secondaryLabel: Int,
+        val icon: Int,
+        val onSecondaryClick: () -> Unit
+    )
 }
